The test window has only one button, and it runs through every dialog in a fixed order with the login form last. Checking just the login form means working through all the earlier dialogs first. A way to open the login form on its own is wanted.

Right now `start` builds a single "show dialog" button and hooks its click to `showSimpleAlert`. That method calls the info, warning, exception, confirmation, custom confirmation, fxml custom alert and choice dialogs before it reaches `showCustomLoginAlert("login", "login msg", ...)`. So a click today always starts with `showInfomationDialog("title","head","infomafaf",null)`. The login form only comes up after everything before it has been handled, and the custom alert's call argument also sleeps for 3 seconds on the way. Anyone testing only the login dialog pays for the whole sequence each time.

I want a second button, "show login", placed next to the first and sharing its "btn" class, with "btn-primary" in place of "btn-danger". Its click calls a new public `showLoginAlert` method. That method holds the exact `showCustomLoginAlert` call and consumer that now sit at the end of `showSimpleAlert`. `showSimpleAlert` then calls `showLoginAlert()` as its last step. The full sequence keeps its order and arguments, and the login dialog's title, message and printing behaviour are defined in one place only. I considered a mode switch or a choice box to pick any single dialog. That is more machinery than a demo window needs, and the login form is the one stuck at the far end of the chain.

`SimpleAlertUtil.initStage(getStage())` is still called in `start` before either handler can fire, so the new button has the stage set just as the old one does. Creating the button and adding it with `addNode` before `initStage` matches how the existing button is done. The top-of-file comment currently describes a window with one button, so it has to be updated to describe both buttons.

After the change, clicking "show dialog" still opens the same dialogs in the same order, ending with the login form. Clicking "show login" calls `showCustomLoginAlert("login", "login msg", ...)` directly, and submitting the form prints the pair's key, then its value, to standard error. The test that builds a `SimpleDialogTest` and runs `start(new Stage())` keeps working. A check worth adding is that the window now holds two buttons.

@@ -1,8 +1,9 @@
 /*
- * Test window with one button that, when clicked, opens SimpleAlertUtil's dialogs in a fixed
- * order: information, warning, exception, confirmation, custom confirmation, an fxml-based custom
- * alert, a choice box and a login form. The callbacks given to the dialogs only print what they
- * receive. SimpleAlertUtil is handed the stage in start, before the button can be clicked.
+ * Test window with two buttons. The first, when clicked, opens SimpleAlertUtil's dialogs in a
+ * fixed order: information, warning, exception, confirmation, custom confirmation, an fxml-based
+ * custom alert, a choice box and a login form. The second opens only the login form. The callbacks
+ * given to the dialogs only print what they receive. SimpleAlertUtil is handed the stage in start,
+ * before either button can be clicked.
  */
 package com.elnenia.examples.other;
 
@@ -29,11 +30,17 @@
         Button btn_show_dialog=new Button("show dialog");
         btn_show_dialog.getStyleClass().setAll("btn","btn-danger");
         addNode(btn_show_dialog);
+        Button btn_show_login=new Button("show login");
+        btn_show_login.getStyleClass().setAll("btn","btn-primary");
+        addNode(btn_show_login);
 
         SimpleAlertUtil.initStage(getStage());
 
         btn_show_dialog.setOnMouseClicked(event -> {
             showSimpleAlert();
+        });
+        btn_show_login.setOnMouseClicked(event -> {
+            showLoginAlert();
         });
     }
 
@@ -92,7 +99,14 @@
             }
         });
 
-        // The consumer receives a Pair and prints its key, then its value, to standard error.
+        showLoginAlert();
+    }
+
+    /**
+     * Opens only the login form. The consumer receives a Pair and prints its key, then its value,
+     * to standard error.
+     */
+    public void showLoginAlert(){
         SimpleAlertUtil.showCustomLoginAlert("login", "login msg", new Consumer<Pair<String, String>>() {
             @Override
             public void accept(Pair<String, String> stringStringPair) {
